The tests pin ScreenAbout's geometry and system UI flags in only one direction. Nothing checks that mode 0 reports no navigation bar when the display ends where the app's frame ends. Nothing checks that the mode 1 heights ignore the display's real height. Nothing checks that switching back to an earlier combination of SetStatusBarShow arguments restores its flags and transparent bars. Nothing checks that calling init again with a different activity moves later calls onto that activity. A Unity scene can recreate its activity, so these cases need covering before anyone relies on them.

The test class builds the game activity before every test and hands it to ScreenAbout.init. It then compares the getView* values with the decor view's visible display frame. It checks the status and navigation bar heights in mode 0 and mode 1, and it checks the flags and bar colours that SetStatusBarShow applies. Each of those checks covers a single situation. That leaves several behaviours the wrapper is meant to provide without any test.

The first gap is the navigation bar in mode 0. The existing comment states the rule: real display height minus frame bottom. The test only sets the real height to frame.bottom + 126 and expects 126. It never covers the common case of a device with no software navigation bar, where the display ends exactly at the frame. I set the real height to frame.bottom first. By the documented rule the result is frame.bottom - frame.bottom, which is 0, so mode 0 must return 0 there. If the implementation measured against something else, such as the display's full height without the frame, this case would catch it while the 126 case might still pass.

The second gap is in mode 1. The test reads status_bar_height and navigation_bar_height from the framework resources and expects mode 1 to return them. It takes those readings only after the real display height has been changed once. A mode 1 implementation that quietly fell back to the display arithmetic could still agree by accident. So after the existing mode 1 assertions I set the real height to frame.bottom + 300. Mode 1 must still give navigationBar, not 300, and statusBar, and mode 0 for the status bar must still equal frame.top. That pins down that the real height feeds only the mode 0 navigation figure.

The third gap is in SetStatusBarShow. The test checks that the second call (false, false, true, false) leaves only FULLSCREEN | HIDE_NAVIGATION. That proves the second call replaces rather than adds. It does not show that the first combination can be reached again. Nor does it show that the bars are made transparent again after a call that may have changed their colours. I call (true, true, false, true) a third time and assert the same LAYOUT_STABLE | LAYOUT_FULLSCREEN value and Color.TRANSPARENT for both bars. Those are exactly the values the first call already produced in this test, so I assume nothing about what the arguments mean beyond what the test already shows.

The fourth gap matters most for the game. init is a static entry point that takes an activity, and every other call takes none. The wrapper therefore presumably keeps the activity it was given. If Unity recreates its activity, the plugin calls init again, and every later call has to act on the new activity, not the old one. No test does that today. I add a test that builds a second UnityPlayerActivity with Robolectric.buildActivity(...).setup().get(). Before that, it calls SetStatusBarShow(true, true, false, true) on the original so the first decor view holds a known value, LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then calls init with the second activity and asserts that it returns true. Next it calls SetStatusBarShow(false, false, true, false). The new decor view must read FULLSCREEN | HIDE_NAVIGATION, while the first must still read LAYOUT_STABLE | LAYOUT_FULLSCREEN. I set the first activity's flags on purpose. Leaving them at their default could make them equal the expected value by coincidence and weaken the check.

The new test should also confirm the geometry against the new activity's frame. The frame comparison in viewRectIsTheWindowsVisibleFrame is written against the field activity. Rather than copy its five assertions, I move them into a private static helper that takes the target activity, and the existing test calls it with activity. The assertions themselves do not change, so the check is as strict as before. With identical configurations, the two activities' frames will probably be equal. That is why the flags, not the rect, are what prove the switch. The rect check still guards against init leaving the geometry broken.

Other approaches the code suggests are weaker. I could add fresh combinations of the four SetStatusBarShow booleans. But the file shows the effect of only two combinations, and guessing which argument maps to which flag would put unverified expectations into the tests. I could also check that the bar heights are positive. That would only restate the resource lookup and would not catch a wrong source.

No imports are needed. Activity, View, Color, Rect, Robolectric, shadowOf and UnityPlayerActivity are already imported, and every ScreenAbout call is one the file already makes with the same argument types. The @Before method still runs init with a fresh activity for each test, so calling init again inside one test cannot leak into the others. The header comment describes init as running before every test because the other calls take no activity. I extend it to say that a later init moves the calls onto the new activity, so it stays accurate.

As an example, take a frame whose bottom is 1794. Today the only real height the test sets is 1920, which gives 126. With the new cases, 1794 must give 0 in mode 0. The value 2094 must leave mode 0's 126 irrelevant and mode 1 at the framework's navigation_bar_height. In the flag test, the sequence goes from LAYOUT_STABLE | LAYOUT_FULLSCREEN to FULLSCREEN | HIDE_NAVIGATION and back to LAYOUT_STABLE | LAYOUT_FULLSCREEN, with both bars transparent at the end.

@@ -2,6 +2,7 @@
  * Checks ScreenAbout's geometry against the decor view's visible display frame and the platform
  * dimension resources. Also checks the system UI flags and bar colours that SetStatusBarShow
  * applies. init runs with the game activity before every test because the other calls take no
+ * activity. Calling init again with another activity must move every later call onto that
  * activity.
  */
 package com.welsalix.andtools;
@@ -36,10 +37,14 @@
 
     @Test
     public void viewRectIsTheWindowsVisibleFrame() {
+        assertViewRectIsTheVisibleFrameOf(activity);
+    }
+
+    private static void assertViewRectIsTheVisibleFrameOf(Activity target) {
         Rect frame = new Rect();
         // getWindowVisibleDisplayFrame fills frame with the app's visible area, which every
         // getView* value must equal.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        target.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         Rect rect = ScreenAbout.getViewRect();
         assertEquals(frame, rect);
         assertEquals(frame.top, ScreenAbout.getViewTop());
@@ -54,6 +59,10 @@
         Resources res = activity.getResources();
         // Mode 0 takes the status bar height from the frame's top inset.
         assertEquals(frame.top, ScreenAbout.getStatusBarHeight(0));
+        // With no software navigation bar the display ends where the frame ends, so mode 0 gives
+        // frame.bottom - frame.bottom = 0.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(frame.bottom);
+        assertEquals(0, ScreenAbout.getNavigationBarHeight(0));
         // A software navigation bar of 126 px below the app's frame
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(frame.bottom + 126);
         // Mode 0 gives real display height minus frame bottom: (frame.bottom + 126) - frame.bottom
@@ -65,6 +74,12 @@
         int navigationBar = res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android"));
         assertEquals(statusBar, ScreenAbout.getStatusBarHeight(1));
         assertEquals(navigationBar, ScreenAbout.getNavigationBarHeight(1));
+        // Mode 1 reads only the dimensions, so a different real display height changes neither
+        // value, and mode 0 still takes the status bar from the frame.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(frame.bottom + 300);
+        assertEquals(statusBar, ScreenAbout.getStatusBarHeight(1));
+        assertEquals(navigationBar, ScreenAbout.getNavigationBarHeight(1));
+        assertEquals(frame.top, ScreenAbout.getStatusBarHeight(0));
     }
 
     @Test
@@ -81,5 +96,28 @@
         // None of the earlier flags remain, so each call replaces the whole system UI visibility
         // rather than adding to it.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+
+        ScreenAbout.SetStatusBarShow(true, true, false, true);
+        // Going back to the first combination restores exactly its flags and transparent bars.
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void initWithAnotherActivityMovesLaterCallsOntoIt() {
+        View firstDecor = activity.getWindow().getDecorView();
+        ScreenAbout.SetStatusBarShow(true, true, false, true);
+        int firstFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        assertEquals(firstFlags, firstDecor.getSystemUiVisibility());
+
+        Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertTrue(ScreenAbout.init(other));
+        assertViewRectIsTheVisibleFrameOf(other);
+
+        ScreenAbout.SetStatusBarShow(false, false, true, false);
+        // Only the activity given to the latest init receives the flags; the first keeps its own.
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, other.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(firstFlags, firstDecor.getSystemUiVisibility());
     }
 }
